On a live-casino card the casino name can show up in more than one spot at once. When a card is rebound to another game, the name that belongs over a loaded image stays up until the new image succeeds or fails, next to the placeholder title or the online-stats name. The regular and lite-mode placeholder titles never hide each other, and neither goes away once the image has loaded. A card should show the name in exactly one spot, matching its stats flag, lite mode and image result. A rebind that keeps the same image should not make the title jump.

The card has four views that can carry the casino name: casinoName, casinoGamePlaceholderTitle, casinoGamePlaceholderLiteModeTitle and onlineStatsCasinoName. Today each is switched from a different method, and each method looks only at its own view. The stats method handles the panel's name, each lite-mode hook handles its own placeholder title, and the two image callbacks handle casinoName. No method knows what the other three views are doing, and that is the cause of the trouble.

The clearest gap is casinoName. It changes only in onSuccess and onError, so between a new bind and the end of its image load it keeps whatever the previous game left behind. In a carousel, holders are recycled, so this is an ordinary path. If the load never reports back, for example because a game has no usable image, which probably ends without a callback, the leftover state stays for as long as the card is bound.

Take a holder whose first game has stats disabled and whose image has loaded: onSuccess evaluates !isEnabled() as true and casinoName is visible. Now bind a game with stats enabled. The stats method makes onlineStatsCasinoName visible at once, and casinoName is still visible, so the card has two names until onSuccess computes false or onError hides it. With one decision for all four views, the enabled flag selects the panel's name and casinoName goes in the same pass.

The second gap is between the two lite-mode hooks. Each sets its own placeholder title to !isEnabled() and says nothing about the other one. For a game with stats disabled that is bound first with lite mode off and then with it on, the regular title is made visible by the first hook and the lite-mode title by the second, and nothing in either hook takes the regular one away. Whether the layout happens to cover that up I would have to check, but the holder should not depend on it.

The third gap is the placeholder title after a successful load. onSuccess shows casinoName and leaves the placeholder title visible. It is probably drawn behind the image, so often nobody notices, but an image with transparent areas would let it through. Once the image is there the placeholder has no job left, so I want it gone, and back again if a later load for the card fails.

I could patch each spot: hide casinoName at bind time, hide the other title in each hook, hide both in onSuccess, show the right one again in onError. That multiplies the calls, and every method would then need to know about every view. The next title added to the layout would reopen the same hole. I prefer to record the facts in the callbacks and hooks, and derive the visibility from them in one method.

The facts are few. The stats flag is already in the bound view data. The lite mode is known from which hook runs, so each hook stores it in a boolean. The image result is a second boolean, set in onSuccess and cleared in onError. I do not need separate states for loading and failed, because both want the placeholder title, and a distinction that changes nothing on screen would only be one more thing to keep right.

From these I resolve a single TitlePlace, an enum with one constant per view. Stats enabled wins, as it does today, then a loaded image, then the placeholder title that belongs to the current mode. updateTitles compares that one value with each constant, so exactly one of the four comparisons can be true. The exclusivity comes from the shape of the code and does not rest on four conditions being kept in step by hand.

The delicate part is when to forget the image result. Clearing it on every bind is the obvious choice, but a live card is probably rebound often just because seats or bets change. Clearing then would fade casinoName out and the placeholder in, and reverse that as soon as the same image reports success again. Today casinoName stays put through such a refresh, and I do not want to introduce a flicker while fixing a leftover.

So updateContent compares the image of the view data still held by the binding with the image of the incoming one, and clears the result only when they differ or when nothing was bound before. This has to happen before setViewData, since afterwards the old value is lost. With image "a" loaded and a refresh carrying "a" again, the flag stays true and casinoName stays. With "a" loaded and a bind to "b", the flag becomes false and the placeholder title shows until "b" arrives. Objects.equals also copes with games that have no image.

Ordering inside the hooks matters too. Each hook updates the titles before it starts the load, because a cached image may well call back immediately, before the load call returns. If the titles were set after the load, nothing would break as long as the flag was right, but setting them first means the last update always comes from the newest fact. In lite mode a cache miss presumably arrives through onError, which clears the flag and brings the lite-mode title back.

One visible side effect is welcome. If stats are switched off for a game whose image is already loaded, casinoName now appears during the bind itself, where at present it waits for the next onSuccess. The panel, the min/max block and the two seat layouts keep their conditions; only the panel's name moves out of that method, and its comment has to say so. The comment about setting the view data before the load also needs new wording, since onSuccess no longer reads it directly.

The holder stays the image callback, and onSuccess and onError remain public with the same signatures. CasinoGamesCarouselItemPagerAdapter constructs the holder from the binding, and nothing about that construction changes. I rely on a new load into casinoImage replacing the earlier one, as Picasso does for a shared target, so that a late result for an old game does not set the flag. That reliance exists today as well, but I would confirm that the image manager does not work around it.

A test should drive the holder through sequences, since single binds hide the problem. It should assert that exactly one name view is visible after a bind, after success and after failure, in both modes and with stats on and off. The sequences that matter most are a loaded game followed by one with stats enabled, a loaded game followed by a different image with no callback, a mode change on the same game, and a refresh with the same image, where casinoName must stay visible throughout. Fades may need to settle before the assertions are made.

@@ -2,8 +2,8 @@
  * Binds a single live-casino game card. The constructor sets the click listeners once and builds
  * the tag list. Each updateContent sets the view data, refreshes the tag list and the online-stats
  * visibility, then hands on to the lite-mode superclass. The lite-mode hooks load the card image,
- * with the holder as the image callback, so a successful or failed load decides whether the casino
- * name is shown.
+ * with the holder as the image callback. Four views of the layout can carry the casino name: the
+ * online-stats flag, the lite mode and the image result together choose the one that is shown.
  */
 package com.brirolix.favbet3.casino.lobby.view.games.carousel;
 
@@ -27,11 +27,35 @@
 
 import com.squareup.picasso.Callback;
 
+import java.util.Objects;
+
 public class CasinoLiveCarouselGameItemViewHolder
         extends LiteModeViewHolder<CasinoLiveGamePanelItemLayoutBinding, CasinoGameItemViewData>
         implements Callback {
 
+    /**
+     * The views that can carry the casino name. Only one of them is visible at a time.
+     */
+    private enum TitlePlace {
+        /** onlineStatsCasinoName, used whenever online stats are enabled. */
+        STATS_PANEL,
+        /** casinoName, used once the card image has loaded. */
+        OVER_IMAGE,
+        /** casinoGamePlaceholderTitle, used without an image when lite mode is off. */
+        PLACEHOLDER,
+        /** casinoGamePlaceholderLiteModeTitle, used without an image when lite mode is on. */
+        LITE_MODE_PLACEHOLDER
+    }
+
     private final Context context;
+    /**
+     * True after a successful load of the bound image, false while it is loading or has failed.
+     */
+    private boolean gameImageLoaded;
+    /**
+     * Set by the lite-mode hooks, so the image callbacks know which placeholder title applies.
+     */
+    private boolean liteModeOn;
     /**
      * Created once in initTagsRecyclerView and reused for every bind, so initTagsView can call
      * applyData without a null check.
@@ -51,7 +75,15 @@
 
     @Override
     public void updateContent(CasinoGameItemViewData viewData, CasinoGameItemViewData payload) {
-        // The view data is set before the image load is started, because onSuccess reads
+        // The result of the previous load says nothing about a different image. For the same image
+        // it is kept, so that a stats refresh does not swap the title back and forth.
+        CasinoGameItemViewData previousViewData = binding.getViewData();
+        if (previousViewData == null
+                || !Objects.equals(previousViewData.getImage(), viewData.getImage())) {
+            gameImageLoaded = false;
+        }
+
+        // The view data is set before the image load is started, because updateTitles reads
         // binding.getViewData() when the load finishes.
         binding.setViewData(viewData);
         initTagsView(viewData);
@@ -62,14 +94,44 @@
     }
 
     /**
-     * The online-stats panel and its casino name follow the enabled flag. The min/max block uses
-     * invisible rather than gone, so it keeps its space when there is no value. seatsTakenLayout
-     * shows only when seats taken is known and seats available is null, while seatsLayout shows
-     * whenever seats available is known, so at most one of the two seat layouts is visible.
+     * Shows the casino name in the one place that fits the current state and hides the other three.
+     * Called whenever the lite mode or the image result may have changed.
+     */
+    private void updateTitles() {
+        TitlePlace place = resolveTitlePlace();
+        BindingAdapters.toVisibleGoneWithFade(
+                binding.onlineStatsCasinoName,
+                place == TitlePlace.STATS_PANEL);
+        BindingAdapters.toVisibleGoneWithFade(
+                binding.casinoName,
+                place == TitlePlace.OVER_IMAGE);
+        BindingAdapters.toVisibleGoneWithFade(
+                binding.casinoGamePlaceholderTitle,
+                place == TitlePlace.PLACEHOLDER);
+        BindingAdapters.toVisibleGoneWithFade(
+                binding.casinoGamePlaceholderLiteModeTitle,
+                place == TitlePlace.LITE_MODE_PLACEHOLDER);
+    }
+
+    private TitlePlace resolveTitlePlace() {
+        if (binding.getViewData().getOnlineStats().isEnabled()) {
+            return TitlePlace.STATS_PANEL;
+        }
+        if (gameImageLoaded) {
+            return TitlePlace.OVER_IMAGE;
+        }
+        return liteModeOn ? TitlePlace.LITE_MODE_PLACEHOLDER : TitlePlace.PLACEHOLDER;
+    }
+
+    /**
+     * The online-stats panel follows the enabled flag; its casino name is left to updateTitles. The
+     * min/max block uses invisible rather than gone, so it keeps its space when there is no value.
+     * seatsTakenLayout shows only when seats taken is known and seats available is null, while
+     * seatsLayout shows whenever seats available is known, so at most one of the two seat layouts
+     * is visible.
      */
     private void initOnlineStatsLayouts(CasinoGameOnlineStatsViewData onlineStats) {
         BindingAdapters.toVisibleGoneWithFade(binding.onlineStatsPanel, onlineStats.isEnabled());
-        BindingAdapters.toVisibleGoneWithFade(binding.onlineStatsCasinoName, onlineStats.isEnabled());
         BindingAdapters.toVisibleInvisible(binding.minMaxBetLayout, onlineStats.getMinMaxBet() != null);
         BindingAdapters.toVisibleGoneWithFade(binding.seatsTakenLayout, onlineStats.getSeatsTaken() != null && onlineStats.getSeatsAvailable() == null);
         BindingAdapters.toVisibleGoneWithFade(binding.seatsLayout, onlineStats.getSeatsAvailable() != null);
@@ -101,24 +163,22 @@
 
     @Override
     public void onSuccess() {
-        BindingAdapters.toVisibleGoneWithFade(
-                binding.casinoName,
-                !this.binding.getViewData().getOnlineStats().isEnabled());
+        gameImageLoaded = true;
+        updateTitles();
     }
 
     @Override
     public void onLiteModeDisabledUpdateContent(CasinoGameItemViewData gameCarouselItemViewData) {
-        BindingAdapters.toVisibleGoneWithFade(
-                binding.casinoGamePlaceholderTitle,
-                !gameCarouselItemViewData.getOnlineStats().isEnabled());
+        // The titles are set before the load, because a cached image may call back at once.
+        liteModeOn = false;
+        updateTitles();
         imageManager.loadImageToViewStoreWithCallback(gameCarouselItemViewData.getImage(), binding.casinoImage, this);
     }
 
     @Override
     public void onLiteModeEnabledUpdateContent(CasinoGameItemViewData gameCarouselItemViewData) {
-        BindingAdapters.toVisibleGoneWithFade(
-                binding.casinoGamePlaceholderLiteModeTitle,
-                !gameCarouselItemViewData.getOnlineStats().isEnabled());
+        liteModeOn = true;
+        updateTitles();
 
         String imagePath = imageManager.validateURL(gameCarouselItemViewData.getImage());
         imageManager.loadImageFromCache(imagePath, binding.casinoImage, null, this);
@@ -126,7 +186,8 @@
 
     @Override
     public void onError(Exception e) {
-        BindingAdapters.toVisibleGoneWithFade(binding.casinoName, false);
+        gameImageLoaded = false;
+        updateTitles();
     }
 
 }
